The service can save a change of gender alone: it takes the id, names and photo flag from the stored profile. There is no such way to save a changed name, so a caller who wants to correct one has to assemble the other profile values itself and may send wrong ones.

Please let callers save a new first name, a new last name or both. A name that is not supplied should keep its stored value, as should the id, gender and photo flag. The updated profile should be saved locally and returned. Saving the gender must behave as it does today.

saveUserGender already shows how a partial save works here. It takes the profile from userProfileStorage.userInfo and writes the new gender into custom_content when that is non-null. It then sends a complete UserSaveInfoRequest with the stored id, the stored names, the new gender and a photo flag derived from userInfo.photo. The request always carries the whole profile, so a one-field save only works if something fills in the rest.

For names, nothing in this method helps. A caller who wants to change a last name has to collect the id, the other name and the gender before it can use a broader save. Each of those values is a chance to send something stale or wrong, although the service can already read them all. The need is a name-only counterpart to saveUserGender, and I call it saveUserName.

Both names are nullable parameters, and null means that the stored value is kept. I prefer this to two separate methods, because a form that edits both names should produce one request, not two that each overwrite the full profile. I also prefer it to treating a blank string as "keep", since that would silently ignore something the caller passed explicitly. An empty or blank name is therefore sent as given, and any validation stays with the caller.

Building the request, calling the API, parsing the reply and calling saveUser would be identical in both methods, so I move that part of saveUserGender into a private helper, saveStoredUserInfo. The helper receives the profile, both names and the gender, and it keeps the existing rule that a null name is sent as "A". Copying the block instead would leave two places that must agree on that placeholder and on the photo flag. The helper does not switch dispatcher, because both callers already run it inside withContext(Dispatchers.IO).

Take a stored profile with id 7, firstName "Max", a null last_name, custom_content.gender 2 and photo "p.jpg". Today saveUserGender(1) sets the stored gender to 1 and sends 7, "Max", "A", 1 and a photo flag of true, and the new code sends exactly the same. saveUserName("Tom", null) sends 7, "Tom", "A", 2 and true. If the stored last_name is "Stone", the same call sends "Stone" instead of "A", and saveUserName(null, "Reed") sends "Max" and "Reed".

The return values differ on purpose. saveUserGender returns the stored object through also, which it has already updated itself, and it ignores what saveUser returns. That has to stay. saveUserName does not modify the stored object before the request, so returning that object could hand back the old name. It returns the result of saveUser for the parsed reply instead. This also means that a failed request or a reply that is not a JSON object leaves the stored names untouched by this method.

The gender needs some care. It is read with custom_content?.gender, so a profile without custom_content sends a null gender. I send a stored 0 as 0, because a name change should not choose a gender for the user, and saveUserGender likewise passes its argument through unchanged. Whether the server treats a null or 0 gender sensibly in this request still has to be checked. If both names are null, the call simply sends the stored profile again, which I consider harmless.

The two modules that construct PrivafenService and the getClassItem extension are unaffected, since neither the constructor nor an existing signature changes. The new method is a plain member, not an override, so code that only holds IPrivafenService probably needs the interface extended later. The file header counts two profile-saving methods and has to say three. Tests with a fake API should pin down the five request values for a first name only, a last name only and both, the "A" placeholder, the returned profile, and an unchanged request and return value for saveUserGender.

@@ -2,8 +2,8 @@
  * Sends profile, login, receipt and phone requests for the app's user. Each method moves to
  * Dispatchers.IO, builds a request object from its arguments, and calls networkMain.networkApi.
  * When the reply is a string, the method wraps it in a JSONObject and maps it to a typed model
- * with FmJsonConverter. The two profile-saving methods pass the parsed UserInfo to saveUser.
- * saveUserGender also reads the stored profile from userProfileStorage.
+ * with FmJsonConverter. The three profile-saving methods pass the parsed UserInfo to saveUser.
+ * saveUserGender and saveUserName also read the stored profile from userProfileStorage.
  */
 package ru.dalsania.privafen.network.services
 
@@ -101,19 +101,11 @@
 
 	override suspend fun saveUserGender(gender: Int): UserInfo {
 		return withContext(Dispatchers.IO) {
-			// The safe call sets gender only when custom_content is non-null. A null first or last
-			// name is sent as "A". also returns the stored userInfo object, and the parsed reply
-			// goes only to saveUser.
+			// The safe call sets gender only when custom_content is non-null. also returns the
+			// stored userInfo object, and the parsed reply goes only to saveUser.
 			userProfileStorage.userInfo.also { userInfo ->
 				userInfo.custom_content?.gender = gender
-				val params = UserSaveInfoRequest(
-					userInfo.id,
-					userInfo.firstName ?: "A",
-					userInfo.last_name ?: "A",
-					gender,
-					userInfo.photo.isNotNullOrBlank())
-				val response = networkMain.networkApi.saveUserInfo(params)
-				saveUser(FmJsonConverter.convert(JSONObject(response), UserInfo::class.java))
+				saveStoredUserInfo(userInfo, userInfo.firstName, userInfo.last_name, gender)
 			}
 		}
 	}
@@ -139,6 +131,22 @@
 	}
 
 	/**
+	 * Saves only the name. Null keeps the stored first or last name, and the stored id, gender and
+	 * photo flag are sent along. The method returns whatever saveUser returns for the parsed reply.
+	 */
+	suspend fun saveUserName(firstName: String?, lastName: String?): UserInfo {
+		return withContext(Dispatchers.IO) {
+			val userInfo = userProfileStorage.userInfo
+			saveStoredUserInfo(
+				userInfo,
+				firstName ?: userInfo.firstName,
+				lastName ?: userInfo.last_name,
+				userInfo.custom_content?.gender
+			)
+		}
+	}
+
+	/**
 	 * The reply is discarded and the method returns Unit.
 	 */
 	override suspend fun changePhone(phone: String) {
@@ -160,4 +168,22 @@
 			)
 		}
 	}
+
+	/**
+	 * Sends the id and photo flag of the stored profile with the given names and gender, then
+	 * passes the parsed reply to saveUser. A null first or last name is sent as "A".
+	 */
+	private suspend fun saveStoredUserInfo(userInfo: UserInfo,
+										   firstName: String?,
+										   lastName: String?,
+										   gender: Int?): UserInfo {
+		val params = UserSaveInfoRequest(
+			userInfo.id,
+			firstName ?: "A",
+			lastName ?: "A",
+			gender,
+			userInfo.photo.isNotNullOrBlank())
+		val response = networkMain.networkApi.saveUserInfo(params)
+		return saveUser(FmJsonConverter.convert(JSONObject(response), UserInfo::class.java))
+	}
 }
